On the signature pad, a quick tap leaves no mark, so the dots in a handwritten name are lost. Strokes also stop slightly short of where the finger lifts. A tap should leave a dot as wide as the line, and each stroke should reach the lift point. A dot counts as drawing, so it also enables submit. A cancelled touch should still add nothing.

The touch listener acts on ACTION_DOWN and ACTION_MOVE only. ACTION_UP falls through to the final return and draws nothing. All ink therefore comes from moveStroke, which skips moves under 3 pixels on both axes and ends each curve at cX, cY, the midpoint between the last point and the current one. Smoothing needs that midpoint, but nothing covers the remaining half once the finger is gone. A tap, or a touch that only jitters, never passes the threshold and leaves no trace at all.

Three inputs show it. A touch at (10,10) that moves to (20,16) and lifts there is drawn today only as far as (15,13). With the lift handled, a further curve runs from (15,13) to (20,16), with (20,16) as control. A tap at (40,40) with no movement draws nothing today and leaves the submit button as it was. Afterwards it leaves a dot at (40,40) and enables submit. A touch from (10,10) that lifts at (12,11) is skipped now and becomes a short mark.

I handle the lift in its own step and leave the threshold alone. Lowering it would let jitter into every stroke, and it still would not help a tap, which may send no move at all. Ending each curve at the current point would close the gap, but it would give up the corner smoothing that the midpoint provides. The lift step uses the same curve as a move, with lastX, lastY as control and the lift point as its end, so the tail continues the line smoothly. Both cases need the same path, canvas, isEmpty and button handling, so I put that in one small helper, drawCurveTo, and moveStroke keeps its current results.

A tap makes that curve zero length, and I don't want to rely on every platform version drawing a dot for it. So I also draw the point itself with the same paint. With a round cap this gives a dot of the stroke width, and at the end of a normal stroke it falls on the cap that is already there. The cap is probably set along with the rest of the paint setup, which is worth confirming. ACTION_CANCEL still draws nothing, because a gesture that was taken away is not a finished stroke. With several fingers, getX reports the first remaining pointer, so lifting them one by one can join two positions; moves read the position the same way, and I leave that alone.

The remote rounds screen starts this activity through a plain Intent, and that stays as it is. The visible differences are the extra ink and the fact that a single dot is enough to submit. A test should send DOWN and UP at one point and expect dark pixels there and an enabled button. It should also send DOWN, MOVE and UP and expect ink at the lift point, and send DOWN and CANCEL and expect the button to stay disabled. The comments that say a lift draws nothing, or that moveStroke alone enables submit, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature on an image view, saves it as a PNG, uploads it and returns the
- * uploaded attachment to the caller. Touch events drive startStroke and moveStroke, which draw a
- * smoothed path into signatureBitmap through canvas and push the bitmap back into the view.
+ * uploaded attachment to the caller. Touch events drive startStroke, moveStroke and endStroke, which
+ * draw a smoothed path into signatureBitmap through canvas and push the bitmap back into the view.
  * clearSignature swaps in a fresh white bitmap. Submit picks the consultation or medical-record
  * upload from the "isReMoteRound" extra. Both uploads write the bitmap to a local file, build a
  * dated remote path and show a loading dialog, and on success set RESULT_OK with the Attachment
@@ -79,8 +79,8 @@
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Submit starts disabled because isEmpty starts true; moveStroke enables it once a segment
-        // is actually drawn.
+        // Submit starts disabled because isEmpty starts true; drawCurveTo enables it once a stroke
+        // or a dot is actually drawn.
         submitButton.setEnabled(!isEmpty);
 
         paint.setAntiAlias(true);
@@ -199,7 +199,7 @@
 
     /**
      * Every event is consumed (true is returned), which keeps the MOVE events coming after a DOWN;
-     * UP and all other actions draw nothing.
+     * UP completes the stroke, and all other actions, CANCEL included, draw nothing.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -210,6 +210,9 @@
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 moveStroke(motionEvent);
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                endStroke(motionEvent);
                 return true;
             }
             return true;
@@ -253,23 +256,45 @@
         float dy = Math.abs(y - lastY);
         // Moves under 3 pixels on both axes are ignored. Because lastX and lastY are not updated
         // on a skipped move, small moves add up: from (10,10), an event at (12,11) is skipped and
-        // a later one at (13,11) draws.
+        // a later one at (13,11) draws. Whatever is still skipped at the lift is left to endStroke.
         if (dx >= 3 || dy >= 3) {
             float cX = (x + lastX) / 2;
             float cY = (y + lastY) / 2;
             // The curve runs to the midpoint of the last and current points, with the last point
             // as control. From (10,10) to (20,16) this gives control (10,10) and end (15,13),
             // which smooths corners between events.
-            path.quadTo(lastX, lastY, cX, cY);
-            canvas.drawPath(path, paint);
+            drawCurveTo(cX, cY);
             lastX = x;
             lastY = y;
-            isEmpty = false;
-            submitButton.setEnabled(true);
         }
         // The bitmap is pushed to the view on every MOVE event, even when the move was too small
         // to draw.
         paintView.setImageBitmap(signatureBitmap);
+    }
+
+    /**
+     * Completes a stroke when the finger lifts. moveStroke stops each curve at a midpoint, so the
+     * rest of the way to the lift point is drawn here.
+     */
+    private void endStroke(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        drawCurveTo(x, y);
+        // A tap gives a curve of zero length, which may leave no mark, so the point is drawn as
+        // well. With the round cap it is a dot as wide as the line.
+        canvas.drawPoint(x, y, paint);
+        paintView.setImageBitmap(signatureBitmap);
+    }
+
+    /**
+     * Extends the path to the given end, with the last point as control, draws it and enables
+     * submit.
+     */
+    private void drawCurveTo(float endX, float endY) {
+        path.quadTo(lastX, lastY, endX, endY);
+        canvas.drawPath(path, paint);
+        isEmpty = false;
+        submitButton.setEnabled(true);
     }
 
     /**
